The payment section gives no trace when it cannot show what the caller asks for. A selected option that equals none of the entries leaves every card unselected, two equal entries both light up, and a learn-more tap without a usable link does nothing. All of this happens silently, so a wrong highlight or a dead tap is hard to trace to the data behind it.

Log these cases, including an empty option list, along with the options and selection whenever they change. Routine recompositions must not repeat messages, option contents must stay out of the log, and cards and callbacks must behave as now.

The payment section is driven entirely by its arguments. A card counts as selected when `thisOption == option`, and the comment above the loop already says that two entries equal to `option` both show as selected. The screen therefore depends on the caller keeping `options` and `option` consistent, and today nothing reports when they are not.

Three inconsistencies matter here. A non-null `option` that equals no entry leaves every card unselected, which looks exactly like the legitimate null case described in the KDoc. Two equal entries produce two highlighted cards in a single-choice group. An empty `options` list means the loop has nothing to go through, so no card is drawn. In each case the picture on screen does not tell a developer which argument is wrong.

The learn-more tap has a similar gap. The present chain takes `learnMoreLink`, drops it through `takeIf` when it is null or blank, and calls `onAfterpayLearnMoreClicked` only on what remains. That guard is right, because the callback should not receive a useless link. The trouble is that a dropped tap leaves no evidence, so missing link data looks the same as a broken click handler.

I put the checks on the selection into a plain function, `findSelectionProblems`, which returns messages and does no logging itself. A small composable, `LogSelectionState`, does the writing. Keeping the two apart means the rules can be tested with ordinary lists, without a composition and without `android.util.Log`, whose methods usually throw in local JVM tests unless the build is configured otherwise. The function is `internal` rather than `private` for that reason only.

The obvious alternative is to log inside the loop, next to the `thisOption == option` comparison. I reject that for two reasons. A single pass of the loop knows only its own card, so it cannot tell that no card matches or that two do. A log call in a composable body also runs on every recomposition, so an unrelated change could write the same warning many times.

For that second reason the logging sits in a `LaunchedEffect` keyed on `options` and `option`. Compose restarts the effect only when a key is no longer equal to its previous value, so a recomposition that changes just the loading flag writes nothing. The effect emits no layout of its own, and the call stands before the outer `Column`, so spacing and order on screen are unaffected.

Keying on the list has one limit. If a caller mutates the same list instance in place, the key still equals itself and the effect does not run again. I accept this, because callers of a composable normally pass a new list when the state changes, and because copying the list on each recomposition just for diagnostics seems a poor trade. Whether any caller mutates in place still has to be checked.

The contents of an option must not reach the log. Options can probably carry payment details, so interpolating one directly would risk printing whatever its `toString` includes. Every message therefore names an option by its subtype, taken from `javaClass.simpleName`, and by its position in the list. In the same way the learn-more warning says only whether the link is null or blank. A minified build may shorten the subtype names, but the positions remain useful there.

When nothing matches, I want the message to hint at the cause. An option of a subtype that is missing from the list points to a wrong list, while an option of a subtype that is present but unequal suggests an outdated copy on one side. The second case is quite plausible for `PaymentOption.Ping`, since its contents can change while the screen is open. `findSelectionProblems` therefore looks for entries of the same class and reports their positions if there are any.

Take `options` holding an `Offsite` and `PaymentOption.Ping(null, emptyList())`, with `option` being a `Ping` whose list is not empty. Assuming `Ping` compares by its contents, neither comparison is true, so today both cards are unselected and nothing is recorded. With the new code the cards look the same, but the log gets the debug line "Options [0:Offsite, 1:Ping], selected Ping" and the warning "Selected Ping differs from the Ping at [1], so no card is highlighted".

For the tap, take a `learnMoreLink` of two spaces. At present `takeIf` yields null, the safe call is skipped and the tap vanishes. Under the new code `isNullOrBlank` is true, so the warning "Learn-more tap ignored: learnMoreLink is blank" is written and the callback is still not called. A link with visible text goes to `onAfterpayLearnMoreClicked` unchanged, as it does now, and writes no warning.

A null `option` is not a problem, because the KDoc defines it as the state in which every card is unselected. The function returns early for it and reports at most the empty list. An empty list with a non-null `option` gives two messages, one for the missing cards and one for the unmatched selection, and both are true. A caller that passes an empty list while it is still loading gets a warning at that point, which I find acceptable, since the next state line shows when the options arrive.

I use `Log.d` for the state line and `Log.w` for the problems, so that the warnings can be filtered on their own. I do not log card taps separately. A tap that the caller honours appears as a new state line, because the selection changes. Two comments need attention as well: the one above the `when` says that a learn-more tap without a link does nothing, which stops being true, and the KDoc of `PaymentSelection` should mention the logging.

A test of `findSelectionProblems` should pin down that a null option with a filled list gives no messages, and that exactly one equal entry gives none either. It should cover an absent subtype, an unequal entry of the same subtype at the right position, two equal entries with both positions, and an empty list with and without a selection. It is also worth asserting that no message contains a text held by an option. A Compose test can confirm that a blank link still does not reach the callback.

@@ -6,12 +6,14 @@
  */
 package nz.co.fenrevel.feature.koru.purchase.sharedUI
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,9 +36,73 @@
 )
 private val PingPaymentOption = PaymentOption.Ping(null, emptyList())
 
+private const val TAG = "PaymentSelection"
+
+/**
+ * Names an option for the log by its subtype alone. The contents of an option can include payment
+ * details, so log messages carry subtypes and list positions and nothing else.
+ */
+private fun PaymentOption.kindForLog(): String = javaClass.simpleName
+
+/**
+ * Returns one message for each reason why the cards cannot show a single choice as the caller asked:
+ * there are no options, option equals none of them, or option equals more than one. A null option is
+ * a valid state and is not reported.
+ */
+internal fun findSelectionProblems(
+    options: List<PaymentOption>,
+    option: PaymentOption?
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (options.isEmpty()) {
+        problems += "No payment options given, so no card is drawn"
+    }
+    if (option == null) {
+        return problems
+    }
+
+    val kind = option.kindForLog()
+    // The cards use the same equality check, so these are the positions of the highlighted cards.
+    val highlighted = options.indices.filter { options[it] == option }
+    if (highlighted.isEmpty()) {
+        // An unequal entry of the same subtype suggests that either the list or the selection is
+        // an outdated copy, so that case gets its own message.
+        val sameKind = options.indices.filter { options[it].javaClass == option.javaClass }
+        problems += if (sameKind.isEmpty()) {
+            "Selected $kind is not among the options, so no card is highlighted"
+        } else {
+            "Selected $kind differs from the $kind at $sameKind, so no card is highlighted"
+        }
+    } else if (highlighted.size > 1) {
+        problems += "Selected $kind equals the options at $highlighted, so all are highlighted"
+    }
+    return problems
+}
+
+/**
+ * Logs the options and the selection, followed by any problems between them. The effect is keyed on
+ * both values, so a recomposition that changes neither of them logs nothing.
+ */
+@Composable
+private fun LogSelectionState(
+    options: List<PaymentOption>,
+    option: PaymentOption?
+) {
+    LaunchedEffect(options, option) {
+        val kinds = options.mapIndexed { index, item -> "$index:${item.kindForLog()}" }
+        Log.d(TAG, "Options $kinds, selected ${option?.kindForLog() ?: "none"}")
+        findSelectionProblems(options, option).forEach { problem ->
+            Log.w(TAG, problem)
+        }
+    }
+}
+
 /**
  * A null option leaves every card unselected. selectedPaymentOptionUpdating only reaches the Ping
  * card, as its loading flag.
+ *
+ * Each change of options or option is logged, with a warning when there is no card to draw or when
+ * a non-null option does not highlight exactly one card.
  */
 @Composable
 fun PaymentSelection(
@@ -48,6 +114,8 @@
     onInstantPaymentChangeClicked: (PaymentOption.Ping) -> Unit,
     onAfterpayLearnMoreClicked: (String) -> Unit
 ) {
+    LogSelectionState(options = options, option = option)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -65,9 +133,9 @@
             // both cards show as selected.
             for (thisOption in options) {
                 // For Afterpay, the learn-more tap passes on learnMoreLink only when it is neither
-                // null nor blank; otherwise the tap does nothing. Ping cards also forward their
-                // "change" tap with the tapped option, so the caller knows which instant option to
-                // edit.
+                // null nor blank; otherwise the tap only logs a warning. Ping cards also forward
+                // their "change" tap with the tapped option, so the caller knows which instant
+                // option to edit.
                 when (thisOption) {
                     is PaymentOption.Offsite -> {
                         OffsitePaymentOption(
@@ -86,10 +154,13 @@
                         selected = thisOption == option,
                         onClick = { onSelectionChanged(thisOption) },
                         onLearnMoreClick = {
-                            thisOption
-                                .learnMoreLink
-                                .takeIf { !it.isNullOrBlank() }
-                                ?.let(onAfterpayLearnMoreClicked)
+                            val link = thisOption.learnMoreLink
+                            if (link.isNullOrBlank()) {
+                                val state = if (link == null) "null" else "blank"
+                                Log.w(TAG, "Learn-more tap ignored: learnMoreLink is $state")
+                            } else {
+                                onAfterpayLearnMoreClicked(link)
+                            }
                         }
                     )
 
